WeekDays can hand out a set with all seven days checked, but it has nothing for the two groups people schedule by most: the working days, Monday to Friday, and the weekend, Saturday and Sunday. Callers must touch each day separately and know which days belong together.

Please let callers create a set with just one of these groups checked, switch a whole group on or off while building without disturbing the other days, and ask whether exactly one group is checked. The weekend is Saturday and Sunday in every locale. Existing calls and mask values must stay as they are.

The class works with days one at a time. isDayChecked rejects anything outside 0 to SATURDAY and returns a single array entry, and the builder's setDayChecked does the same range check and writes a single entry. The shortcuts are createAllCheckedWeekDays and the builder's startWithAllDaysChecked, which both feed a mask of seven ones to the Builder. Between one day and all seven there is no notion of a group here.

That matters because this type describes a repeating schedule. The schedule item model changes its days with buildUpon, one setDayChecked call and build, and the settings presenter starts from the all-checked set. Turning that into a Monday to Friday schedule takes two calls that uncheck Saturday and Sunday, and recognising such a schedule takes seven isDayChecked calls. Each place that wants this would also carry its own idea of which indices make up the weekend, and those two sit at opposite ends of the array, at 0 and 6.

I want each group defined once, and a mask is the natural form, since the all-checked and all-unchecked states are already private mask constants. The header comment gives the bit order: bits 0 to 5 are Monday to Saturday and bit 6 is Sunday. So the working days are 0b0011111, which is 31, and the weekend is 0b1100000, which is 96. In this order both groups are contiguous runs of bits, and together they make 127, the all-checked mask. I put a short comment above them, because someone used to the array order could easily read the lowest bit as Sunday.

With those constants the two new factories are as short as the existing one: a Builder made from the group's mask, then build. The questions are just as small. isOnlyWorkingDaysChecked and isOnlyWeekendChecked compare convertToDaysMask with the constant, so a match means that all days of the group are checked and no others are. I choose this strict meaning because a schedule for every day also contains Monday to Friday, and a caller that wants to describe it as a working-day schedule would be wrong. The word "Only" in the names is there to carry that.

The builder needs a little more. Building a fresh set from a mask would lose the state of the remaining days, whereas a caller may want to add the weekend to whatever is already checked. So setWorkingDaysChecked and setWeekendChecked go through one private helper that walks the seven bits and writes the flag only for days named in the mask. Because the array starts with Sunday, bit i belongs at index i + 1, and bit 6 has to wrap round to 0; taking the sum modulo WEEK_DAY_COUNT does both.

I considered writing the groups as index loops, MONDAY to FRIDAY in one method and two assignments in the other. That is readable, but it would state the groups a second time beside the masks that the factories and questions use. I also considered making the mask-taking helper public. I keep it private: it would need a decision about stray higher bits, and no caller needs more than the two named groups.

Take a builder holding Sunday and Wednesday, which is mask 64 + 4 = 68. With the present lines, checking the working days means calling setDayChecked for days 1, 2, 4 and 5 at least. With the new method, setWorkingDaysChecked(true) writes true at indices 1 to 5 and leaves index 0 alone, so the result is mask 64 + 31 = 95. Neither question answers true for that set, since Sunday is checked along with the working days.

If setWeekendChecked(false) follows, bit 5 lands on index 6 and bit 6 on index 0, both become false, and the mask is 31. Now isOnlyWorkingDaysChecked is true and isOnlyWeekendChecked is false. An empty set has mask 0 and a full one 127, and both questions are false for each of them, which is the answer I want.

What counts as a weekend differs by region, and in some countries it is Friday and Saturday. I deliberately fix it to Saturday and Sunday and say so in the comments. A group that moved with the device's locale would make the same stored mask mean something different after a settings change. No existing method changes its result, and the schedule item mapper keeps sending the same masks as before, so whatever reads them should notice nothing.

Tests should pin the bit order first: the working-day set converts to 31 and the weekend set to 96, with isDayChecked confirming the individual days, Sunday and Saturday above all. Next come the builder cases above, including that unchecking one group leaves the other intact. Last, both questions should be checked against the empty set, the full set, and a group with one day missing, such as mask 30, where Monday is off.

@@ -4,7 +4,8 @@
  * Builder, either from an integer bit mask or by copying an existing set. convertToDaysMask turns
  * the array back into such a mask. The mask uses a different order from the array: bits 0 to 5
  * stand for Monday to Saturday and bit 6 for Sunday, so both conversions rotate Sunday between the
- * front of the array and the top bit.
+ * front of the array and the top bit. The working days (Monday to Friday) and the weekend (Saturday
+ * and Sunday, whatever the locale) can also be created, set and asked about as whole groups.
  */
 package com.alnorel.android.model;
 
@@ -61,6 +62,10 @@
 
     private static final int ALL_WEEK_DAYS_CHECKED_MASK = 0b1111111;
     private static final int ALL_WEEK_DAYS_UNCHECKED_MASK = 0b0000000;
+    // In mask order, not array order: Monday to Friday are bits 0 to 4, Saturday is bit 5 and
+    // Sunday is bit 6.
+    private static final int WORKING_DAYS_MASK = 0b0011111;
+    private static final int WEEKEND_MASK = 0b1100000;
 
     /**
      * Only arrays shorter than seven entries are rejected, and the array is stored as given rather
@@ -98,6 +103,20 @@
     }
 
     /**
+     * Monday to Friday are checked, Saturday and Sunday are not.
+     */
+    public static @NonNull WeekDays createWorkingDaysCheckedWeekDays() {
+        return new Builder(WORKING_DAYS_MASK).build();
+    }
+
+    /**
+     * Saturday and Sunday are checked, Monday to Friday are not.
+     */
+    public static @NonNull WeekDays createWeekendCheckedWeekDays() {
+        return new Builder(WEEKEND_MASK).build();
+    }
+
+    /**
      * Starts from no checked days and sets only the given one, so with isChecked false every day
      * ends up unchecked.
      */
@@ -146,6 +165,20 @@
             throw new IllegalArgumentException("Invalid day: " + day);
         }
         return mWeekDays[day];
+    }
+
+    /**
+     * True only if all of Monday to Friday are checked and neither Saturday nor Sunday is.
+     */
+    public boolean isOnlyWorkingDaysChecked() {
+        return convertToDaysMask() == WORKING_DAYS_MASK;
+    }
+
+    /**
+     * True only if both Saturday and Sunday are checked and none of Monday to Friday is.
+     */
+    public boolean isOnlyWeekendChecked() {
+        return convertToDaysMask() == WEEKEND_MASK;
     }
 
     @NonNull
@@ -215,5 +248,30 @@
             mWeekDays[day] = flag;
             return this;
         }
+
+        /**
+         * Sets Monday to Friday and leaves Saturday and Sunday as they are.
+         */
+        public Builder setWorkingDaysChecked(boolean flag) {
+            return setDaysChecked(WORKING_DAYS_MASK, flag);
+        }
+
+        /**
+         * Sets Saturday and Sunday and leaves Monday to Friday as they are.
+         */
+        public Builder setWeekendChecked(boolean flag) {
+            return setDaysChecked(WEEKEND_MASK, flag);
+        }
+
+        private Builder setDaysChecked(int daysMask, boolean flag) {
+            for (int i = 0; i < WEEK_DAY_COUNT; i++) {
+                if ((daysMask & (1 << i)) != 0) {
+                    // Bit i is the day at index i + 1, except that bit 6 wraps round to Sunday at
+                    // index 0.
+                    mWeekDays[(i + 1) % WEEK_DAY_COUNT] = flag;
+                }
+            }
+            return this;
+        }
     }
 }
